Searching on the wine/material selection screen only affects the page that is showing. After switching to the other page, the box still holds the search text but the list underneath ignores it. Text that is typed but never submitted already counts as the keyword, and emptying the box after a search does not bring the full list back. Each page should match the last submitted search whenever it is on screen, unsubmitted typing should have no effect, and emptying the box should restore the full list. Otherwise people pick from a list that contradicts the box.

The screen has one search box and two pages, and the keyword is meant to apply to both. On submit, the handler looks at `viewPager.getCurrentItem()` and calls `bindData(true)` on the product fragment for page 0, or on the promotion fragment otherwise. The other page hears nothing. The radio listener only calls `viewPager.setCurrentItem(...)`, so switching never brings the second page up to date either.

There is a second fault in how `keyword` is kept. `onQueryTextChange` writes the field on every keystroke, and `getKeyword` hands that same field out. The product fragment copies `getKeyword()` into its `pageKeyword`, probably whenever it loads. If it does so for a further page of results as well, a half-typed word can end up filtering the rest of a list that began under another search.

The third fault is the way back. The support library's `SearchView` does not deliver a submit for blank text, so `onQueryTextSubmit` never runs with an empty box. `onQueryTextChange` does run when the box is emptied, but it only stores the empty string and reloads nothing. After one search, the activity therefore offers no way to show the unfiltered list again.

All three come from the same gap: the activity does not separate the text in the box from the keyword in force, and it does not know which keyword each page was last loaded with. I want `keyword` to mean only the keyword in force, and a small array, `loadedKeywords`, to record per page what was last asked for. The array uses the same order as `fragments`, so index 0 is product and index 1 is promotion.

Take a search for "red" submitted on page 0, followed by a switch to promotion. Today the product list reloads, the switch calls `setCurrentItem(1)`, and the promotion list stays as it was. With the new logic the submit records "red" for index 0. The switch then finds "red" in force against an empty string for index 1, so it reloads that page and records "red" there too. Going back to product finds "red" on both sides and loads nothing.

Now suppose the user goes on to type "whi" without submitting. Today `getKeyword()` returns "whi" at that moment, while the list on screen belongs to "red". Under the new lines it still returns "red", because a non-empty change leaves the field alone. If the user then empties the box, today the field becomes an empty string and the list stays filtered. In the new version the keyword becomes an empty string and the visible page reloads, while the other page reloads on the next switch because its record still says "red".

The obvious alternative is to call `bindData(true)` on both fragments at every submit. That is shorter, but it sends a request for a page the user may never open, and it does nothing about unsubmitted text. Reloading on every radio change is also simple, but it throws away the loaded list and probably the scroll position each time someone compares the two pages. Comparing recorded keywords costs one array and reloads only when the list is really out of step.

I keep the submit path unconditional: submitting the same word again still reloads the visible page, as it does now, since people use that as a retry. The switch is conditional. The record says what was requested, not what arrived, so a failed request is not repeated by switching away and back. Submitting again covers that case, and tracking success would mean changing the fragments.

Null needs some care. The field is null at the start, and the first load of each page presumably already copes with that. I keep null to mean that no search has been made, and `showPage` skips the comparison in that case, so a switch before any search behaves exactly as today. After a search is cleared the value is an empty string, which is also what the field holds today once the box is emptied. Because the array starts out with empty strings, a page that was never searched is correctly treated as unfiltered and is not reloaded after a clear.

The text listener can also report an empty string when nothing has been searched, for instance when the box is first opened or when someone types a few letters and deletes them. `clearKeyword` returns early if the keyword is null or already empty, so none of these cause a request. Deleting a searched word letter by letter causes one reload, at the moment the box becomes empty. I do not drop focus there, because the user is quite likely about to type something else.

The visible difference for callers is in `getKeyword()`: it no longer follows the typing, and it stays null until the first submit instead of until the first text change. The product fragment's use of it still compiles and now receives the search that its list is meant to reflect. The promotion fragment gets no keyword through `bindData(true)`, so it probably reads the same getter, and that is worth checking. Reloading on a switch also relies on the target fragment having its view by then, which should hold with only two pages but deserves a quick check as well.

The casts and the choice of fragment move into a single `reloadPage`, since submit, clear and switch now all need them. The header comment, the note on `fragments` and the one on `keyword` all describe the old behaviour in part, so they have to be brought into line.

A test should pin down the sequences above by counting reloads per page. Submitting on product and switching gives one reload of promotion, and switching back gives none. Typing without submitting leaves `getKeyword()` unchanged and reloads nothing. Emptying the box after a search reloads the visible page once with an empty keyword, and emptying it with no search before it reloads nothing. One more case is worth having: search, switch, clear, switch back, where both pages must end up unfiltered.

@@ -2,8 +2,10 @@
  * Screen for choosing a product (wine) or a promotion (material) for a cost item whose type needs
  * one. A radio group switches between the two pages of a NoScrollViewPager. The action bar holds a
  * search box. onCreate wires the radio group, adds the product fragment at index 0 and the
- * promotion fragment at index 1, and opens page 0. Submitting a search stores the keyword and
- * reloads whichever page is showing; getKeyword exposes the stored text.
+ * promotion fragment at index 1, and opens page 0. Submitting a search, or emptying the search box
+ * after one, changes the keyword in force and reloads the page that is showing. The other page
+ * reloads when the user switches to it, if its list was requested with a different keyword.
+ * getKeyword exposes the keyword in force, never text that is typed but not submitted.
  */
 package com.privovik.sts.function.apply;
 
@@ -43,10 +45,16 @@
     NoScrollViewPager viewPager;
 
     /**
-     * Index 0 holds the product fragment and index 1 the promotion fragment. The radio mapping and
-     * the search handler both depend on this order.
+     * Index 0 holds the product fragment and index 1 the promotion fragment. The radio mapping,
+     * loadedKeywords and reloadPage all depend on this order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The keyword each page was last asked to load with, in the order of fragments. An empty string
+     * stands for the full list, which is what both pages start with.
+     */
+    private String[] loadedKeywords = {"", ""};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,10 +72,10 @@
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 switch (id) {
                     case R.id.select_product_or_promotion_product_rb:
-                        viewPager.setCurrentItem(0);
+                        showPage(0);
                         break;
                     case R.id.select_product_or_promotion_promotion_rb:
-                        viewPager.setCurrentItem(1);
+                        showPage(1);
                         break;
                 }
             }
@@ -103,22 +111,19 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String keyword) {
-                SelectProductOrPromotionActivity.this.keyword = keyword;
                 searchView.clearFocus();
-
-                // Only the page currently shown reloads, each through bindData(true).
-                if (viewPager.getCurrentItem() == 0) {   //酒品
-                    ((SelectProductFragment) fragments.get(0)).bindData(true);
-                } else {
-                    ((SelectPromotionFragment) fragments.get(1)).bindData(true);
-                }
+                // The page showing reloads now; the other one follows when it is switched to.
+                applyKeyword(keyword);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String keyword) {
-                // Records the text on every change; no reload happens until submit.
-                SelectProductOrPromotionActivity.this.keyword = keyword;
+                // Typed text takes effect on submit only. SearchView never submits blank text, so
+                // emptying the box has to be handled here.
+                if (keyword.isEmpty()) {
+                    clearKeyword();
+                }
                 return false;
             }
         });
@@ -126,9 +131,51 @@
     }
 
     /**
-     * Null until the first query text change, so getKeyword can return null.
+     * The keyword in force: the text last submitted, or an empty string once the search box has
+     * been emptied after a search. Null until the first submit, so getKeyword can return null.
      */
     private String keyword;
+
+    /**
+     * Switches to a page and reloads it if its list was requested with another keyword.
+     */
+    private void showPage(int index) {
+        viewPager.setCurrentItem(index);
+        // Without any search so far, both pages still belong to the full list.
+        if (keyword != null && !keyword.equals(loadedKeywords[index])) {
+            reloadPage(index);
+        }
+    }
+
+    /**
+     * Puts a keyword in force and reloads the page that is showing, even if the keyword is the same.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        reloadPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Goes back to the full list. Does nothing when no search is in force.
+     */
+    private void clearKeyword() {
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        applyKeyword("");
+    }
+
+    /**
+     * Reloads one page through bindData(true) and records the keyword it was asked to load with.
+     */
+    private void reloadPage(int index) {
+        loadedKeywords[index] = keyword;
+        if (index == 0) {   //酒品
+            ((SelectProductFragment) fragments.get(0)).bindData(true);
+        } else {
+            ((SelectPromotionFragment) fragments.get(1)).bindData(true);
+        }
+    }
 
     public String getKeyword() {
         return keyword;
